The rows of the long-press action sheet set up a tap handler without saying what kind of control they are. A screen reader can read the title, but nothing in the row's click handling tells the user it is a button. Each row also repeats the same click, padding and style setup by hand, so any such improvement has to be made five times and can easily drift. Every action in the sheet should be exposed to accessibility services as a button, with the shared row behaviour defined once. Titles, icons, order, visibility, touch area and callbacks must stay as they are.

The sheet content has five possible rows: read, create section, move section, remove from section and leave. Each one is a direct `IconActionListItem` call, and each builds its own modifier from `clickable(onClick = ...)` followed by `padding(horizontal = 10.dp)`. Each also passes `MobiusStatusMapper.M` as the style and wraps its icon in `rememberIconPainter`. Only four things really vary from row to row: the title, the callback, the icon and the `selected` flag.

The accessibility gap sits in the `clickable` call. Compose's `clickable` takes an optional `role`, and when it is omitted the node gets a click action but no role. A screen reader can then read the title and offer activation, but this modifier gives it no reason to announce a button. All five rows leave the role out, so the gap covers the whole sheet and not one forgotten item.

The cause of the wider awkwardness is that nothing in the code represents "a row of this sheet". The comment above the column states a rule for every item, namely that `clickable` comes before `padding` so that the touch area includes the 10dp on each side. That rule holds only because five separate modifier chains happen to follow it. A sixth row, or a careless reordering in one of the five, would break it without any compiler complaint.

The smallest fix would be to add `role = Role.Button` to each of the five `clickable` calls. It would work today, but it would add one more repeated detail to a block that already repeats too much, and the next row could miss it. I prefer to introduce one private composable, `ChatLongPressActionItem`, which owns the modifier chain, the style, the painter and the role. The five call sites then state only what differs between them.

I also consider building a list of row descriptions and drawing it in a loop. The conditions here are short, and the create-or-move choice reads well as an `if` with an `else` that also holds the remove row. A list would move those branches into list-building code and need another type to describe a row, without making any row behave better. Keeping the branches where they are also makes it easy to confirm that order and visibility do not change.

The new composable takes `title`, `onClick`, `icon` and `selected`, all of them required. I do not want a default for `selected`, because create and move pass true while read, remove and leave pass false, and that difference should stay explicit at each call. I also do not add a `modifier` parameter. A caller that could pass its own modifier could bring back exactly the kind of difference between rows that I want to rule out, and none of the five rows needs one.

For types, `icon` is an `ImageVector`, since that is what Compose's `rememberVectorPainter` accepts and each row already hands it an `imageVector`. I declare `title` as a `String`, which is probably what `translate()` returns; that should be confirmed by compiling. Translation stays at the call sites, so the row composable never needs to know about translation keys. The only new imports are `ImageVector` and `Role`, both from Compose UI, which the file already uses.

The order inside the modifier chain has to survive the move. `clickable` stays first and `padding` second, so the clickable bounds still include the 10dp on the left and right. If I swapped them, taps on the outer 10dp would stop registering. I put the explanation next to the chain itself, and the comment above the column now only says where the shared setup lives.

Take a chat with `hasUnreadMessage` true, `isSectionless` false, `isInSection` true and `canLeaveChat` true. Under the present lines this gives four rows in the order read, move, remove, leave, with `selected` being false, true, false, false. None of their `clickable` calls passes a role. Under the new lines the same four rows come out in the same order with the same flags, and each one carries `Role.Button`. Tapping remove still calls `onRemoveFromSectionClick` and nothing else.

Now take `hasUnreadMessage` false, `isSectionless` true, `isInSection` true and `canLeaveChat` false. Today only the create row appears, because `isInSection` is checked only inside the `else` branch. That stays true, since the branches are not touched, and the single create row keeps `selected = true` and calls `onCreateSectionClick`. The only difference is again the button role.

The role should fit well with whatever `IconActionListItem` does internally. `clickable` merges the semantics of its descendants, and when both the outer node and a child define a role, the outer one wins. So even if the list item sets some role of its own, the merged row is reported as a button. How the item exposes `selected` is a separate question, and I forward that value exactly as each row passes it now.

The extra composable call does not add a layout node. It emits a single `IconActionListItem`, so the column still measures and stacks the same children, and the 12dp spacer still follows the last of them. The painter is now remembered inside the row's own composition, which makes no difference to what is drawn. The composable is private, so no other file can come to depend on it.

I deliberately leave click behaviour alone beyond the role. The row calls `onClick` on every tap and does not close the sheet, just as the current rows only invoke their own callback. Closing the sheet from the row would be a different decision, because callers probably dismiss it themselves, and doing it twice could cause trouble. I record this in the documentation of the new composable so that nobody assumes otherwise.

A Compose UI test can pin this down with the two flag combinations above. For each visible row it should check that the node has a click action, that its role is `Role.Button`, and that a click reaches only the matching callback. It should also check that the remove row is absent when `isSectionless` and `isInSection` are both true. A further check that a tap within the outer 10dp of a row still triggers its callback would protect the modifier order, which is a part of the shared setup that could break without looking wrong.

@@ -24,7 +24,9 @@
 import app.teamchat.model.TeamChatModel
 import app.bezier.component.ButtonStyle as MobiusStatusMapper
 import app.tag.IconActionListItem
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter as rememberIconPainter
+import androidx.compose.ui.semantics.Role
 import app.ui.text.TranslationKeys as Defaults
 import app.ui.text.translate
 import app.ui.theme.ThemeDefaults
@@ -83,19 +85,16 @@
     onRemoveFromSectionClick: () -> Unit,
     onLeaveChatClick: () -> Unit,
 ) {
-    // The full-width column stacks items top to bottom. On every item, clickable comes before
-    // padding in the modifier chain, so the touch area includes the 10dp horizontal padding.
+    // The full-width column stacks items top to bottom. Every item is a ChatLongPressActionItem,
+    // which holds the click handling, padding and style that all items share.
     Column(
         modifier = androidx.compose.ui.Modifier.fillMaxWidth(),
     ) {
         if (hasUnreadMessage) {
-            IconActionListItem(
+            ChatLongPressActionItem(
                 title = Defaults.chatLongPress().actions().readChat().translate(),
-                modifier = androidx.compose.ui.Modifier
-                    .clickable(onClick = onReadChatClick)
-                    .padding(horizontal = 10.dp),
-                style = MobiusStatusMapper.M,
-                icon = rememberIconPainter(ThemeDefaults.AppCheck.imageVector),
+                onClick = onReadChatClick,
+                icon = ThemeDefaults.AppCheck.imageVector,
                 selected = false,
             )
         }
@@ -103,46 +102,34 @@
         // else branch, so when isSectionless and isInSection are both true, the remove item stays
         // hidden.
         if (isSectionless) {
-            IconActionListItem(
+            ChatLongPressActionItem(
                 title = Defaults.chatLongPress().actions().createSection().translate(),
-                modifier = androidx.compose.ui.Modifier
-                    .clickable(onClick = onCreateSectionClick)
-                    .padding(horizontal = 10.dp),
-                style = MobiusStatusMapper.M,
-                icon = rememberIconPainter(ThemeDefaults.Plus.imageVector),
+                onClick = onCreateSectionClick,
+                icon = ThemeDefaults.Plus.imageVector,
                 selected = true,
             )
         } else {
             // The move and create items are the only ones passed selected = true.
-            IconActionListItem(
+            ChatLongPressActionItem(
                 title = Defaults.chatLongPress().actions().moveSection().translate(),
-                modifier = androidx.compose.ui.Modifier
-                    .clickable(onClick = onMoveSectionClick)
-                    .padding(horizontal = 10.dp),
-                style = MobiusStatusMapper.M,
-                icon = rememberIconPainter(ThemeDefaults.ArrowHookRightUp.imageVector),
+                onClick = onMoveSectionClick,
+                icon = ThemeDefaults.ArrowHookRightUp.imageVector,
                 selected = true,
             )
             if (isInSection) {
-                IconActionListItem(
+                ChatLongPressActionItem(
                     title = Defaults.chatLongPress().actions().removeFromSection().translate(),
-                    modifier = androidx.compose.ui.Modifier
-                        .clickable(onClick = onRemoveFromSectionClick)
-                        .padding(horizontal = 10.dp),
-                    style = MobiusStatusMapper.M,
-                    icon = rememberIconPainter(ThemeDefaults.Cancel.imageVector),
+                    onClick = onRemoveFromSectionClick,
+                    icon = ThemeDefaults.Cancel.imageVector,
                     selected = false,
                 )
             }
         }
         if (canLeaveChat) {
-            IconActionListItem(
+            ChatLongPressActionItem(
                 title = Defaults.chatLongPress().actions().leaveChat().translate(),
-                modifier = androidx.compose.ui.Modifier
-                    .clickable(onClick = onLeaveChatClick)
-                    .padding(horizontal = 10.dp),
-                style = MobiusStatusMapper.M,
-                icon = rememberIconPainter(ThemeDefaults.Out.imageVector),
+                onClick = onLeaveChatClick,
+                icon = ThemeDefaults.Out.imageVector,
                 selected = false,
             )
         }
@@ -151,3 +138,36 @@
         Spacer(modifier = androidx.compose.ui.Modifier.height(12.dp))
     }
 }
+
+/**
+ * One row of the long-press sheet. Every action is drawn through this composable, so the touch
+ * area, the style and the accessibility role cannot differ between rows.
+ *
+ * - title is the label, already translated by the caller
+ * - onClick runs on every tap, and the row itself does not dismiss the sheet
+ * - icon is the vector passed to the list item as a painter
+ * - selected is forwarded to the list item unchanged
+ */
+@Composable
+private fun ChatLongPressActionItem(
+    title: String,
+    onClick: () -> Unit,
+    icon: ImageVector,
+    selected: Boolean,
+) {
+    // clickable comes before padding in the modifier chain, so the touch area includes the 10dp
+    // horizontal padding. Swapping the two would make the outer 10dp ignore taps.
+    IconActionListItem(
+        title = title,
+        modifier = androidx.compose.ui.Modifier
+            .clickable(
+                // The role lets a screen reader announce the row as a button.
+                role = Role.Button,
+                onClick = onClick,
+            )
+            .padding(horizontal = 10.dp),
+        style = MobiusStatusMapper.M,
+        icon = rememberIconPainter(icon),
+        selected = selected,
+    )
+}
